The API object keeps whichever Activity first asked for it and ignores the Activity passed on every later call. Screens opened afterwards therefore have their results delivered through that first Activity, and the shared static object keeps it alive for good. Later calls should make their own Activity the one that delivers results. Requests already in flight should finish where they started.

Today getInstance builds the singleton once, from the Activity it is first given. Every later call returns that object and drops its argument, as the comment on instance says. readResponse then reads the activity field inside the pool thread's run method and posts the ResponseRunnable through it. So the first Activity is the only one ever used to reach the UI thread. Because the singleton is static, that Activity stays referenced for as long as the process lives. Calls come from several places, each passing its own Activity or context: the phone password reset screen, the pay centre, and a number of popup windows. All of them end up delivering through whichever of these happened to go first.

I want getInstance to swap in the Activity it is given whenever the object already exists, and to skip that swap for null. A stray null would otherwise leave the object with no way back to the UI thread. The instance stays a single shared object with one executorService. Some code reaches that pool by reflection, and sharing it lets requests run at once, so creating a fresh object per call is not an option. I also consider a WeakReference to the first Activity, but that only trades the leak for callbacks that can silently vanish. Swapping in a Handler on the main looper would drop the Activity entirely, but it is a larger change than the callers need.

Replacing the field raises an ordering question. If run read the field when the response arrives, a request started under one Activity could be delivered through a screen opened in the meantime. So readResponse captures the field into a final local on the calling thread, right after listener.onProcess(), and run posts through that local. The read happens on the thread that called getInstance, so the field needs no volatile. The pool thread only ever sees the captured final value. I also have to fix both comments that describe the old behaviour: the one on instance and the one on activity.

For example, getInstance(A) followed by getInstance(B).login("mia", "secret1", listener) posts the result through A today and through B afterwards. A request started under A, followed by getInstance(B) before the response arrives, is still delivered through A. getInstance(A) followed by getInstance(null) returns the same object still bound to A, both now and afterwards. A first call with null still builds the object with a null Activity, exactly as before.

A test should create the api from one Activity, then call getInstance with a second, start a login, and check that the second Activity's runOnUiThread receives the ResponseRunnable. A second case should start a request, switch Activities before the response arrives, and check that delivery still goes to the first. A third should check that passing null keeps the current Activity. Resetting instance to null by reflection still gives a clean start, since construction is unchanged.

@@ -42,8 +42,8 @@
 	private static final String ACCOUNT_URL = "https://user.sdk.example";
 	private static final String PAY_URL = "https://pay.sdk.example/app";
 	/**
-	 * Set on the first getInstance call; later calls return that object and ignore the Activity
-	 * they pass.
+	 * Set on the first getInstance call; later calls return that object and, when they pass a
+	 * non-null Activity, make it the one that delivers responses to requests started from then on.
 	 */
 	private static SDKServiceApi instance;
 	/**
@@ -52,13 +52,17 @@
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	/**
-	 * Used only to get back onto the UI thread when a response is ready.
+	 * Used only to get back onto the UI thread when a response is ready. getInstance replaces it
+	 * with each non-null Activity it is given; readResponse reads it once per request, when the
+	 * request is started.
 	 */
 	private Activity activity;
 
 	public static SDKServiceApi getInstance(Activity activity) {
 		if (instance == null)
 			instance = new SDKServiceApi(activity);
+		else if (activity != null)
+			instance.activity = activity;
 		return instance;
 	}
 
@@ -130,6 +134,9 @@
 		// onProcess runs on the calling thread before the request is queued, so it always comes
 		// before finish or error.
 		listener.onProcess();
+		// The Activity is fixed here, on the calling thread, so a later getInstance call with
+		// another Activity does not move a response that is already in flight.
+		final Activity callbackActivity = activity;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -155,8 +162,8 @@
 					responseVo = new ResponseVo(GlobalCode.SysError);
 				}
 				// The request ran on a pool thread, but finish and error are delivered on the UI
-				// thread.
-				activity.runOnUiThread(new ResponseRunnable(responseVo, listener));
+				// thread through the Activity that was current when the request started.
+				callbackActivity.runOnUiThread(new ResponseRunnable(responseVo, listener));
 			}
 		});
 	}
